In JumpJsonConfigUtils, a single get can do its work twice. A downloaded body is parsed once for the cache and again for the caller, so a first read returns a different object from the cached one. An expired entry whose refresh brings no usable body triggers a second request straight away. One get should send at most one request, let its outcome decide the result, and parse the body once, returning the object that is cached. A key from which no request can be built should give null even when an expired entry exists. Existing public signatures must stay the same.

The duplication starts with what getDictRemote returns. Its onResponse passes the body to set, which parses it with toObject, stamps lastSaveMapTime and stores the entity. It then resumes the coroutine with the raw json string, so the parsed entity is lost to get. To give its caller an object, get has to call toObject on the same string again.

The same return type also explains the awkward handling of expired entries. After getDictRemote, get cannot tell from the string whether the cache was updated. It therefore reads map[key] again and compares lastSaveMapTime with EXPIRATION_TIME a second time. If the entry is still too old, control falls through to the code meant for a cache miss, and that code calls getDictRemote again.

Take a key with no entry and a valid body. Today there is one request but two toObject calls: the first result goes into the map with a fresh lastSaveMapTime, and the second goes to the caller without that stamp. A second get within thirty minutes returns the map's object, so two consecutive reads give different instances. When getDictRemote resumes with the stored entity instead, there is one request and one toObject call, and both reads return the same instance.

Now take an entry that is forty minutes old and a server that answers with text toObject cannot parse. Today the first request leaves the entry unchanged, the re-check fails, and a second request goes out at once. If the second body is equally bad, get returns null after two requests and three parse attempts, because the first body is parsed only inside set while the second is parsed in both places. With the new flow there is one request and one parse attempt, and get returns null. The old entry stays in the map and is still expired, so the next get tries again.

I want getDictRemote to return the cache entry that results from its request. The function that sends the request already knows which of the three outcomes occurred, so get no longer has to infer it from a timestamp. What remains in get is one freshness check and one call. A smaller step would be to pull the age comparison into a helper and use it twice, but that would keep the second request and the second parse, which are the real cost.

The parsing has to hand its entity back, and the three-argument set is the obvious place for it. I could give set a return value, but it is public, and changing its return type alters the signature that compiled callers link against. I prefer a private parseAndSave that holds the parsing, the stamping and the parse-failure log message, with set delegating to it. A null value still does nothing, and a parse failure still logs the key with the same text and leaves the existing entry alone.

The failed request needs care because its present behaviour is useful. onFailure restamps an existing entry, and get then returns that entry, so an offline user keeps the old config for another thirty minutes instead of repeating the request on every read. I keep this by reading map[url] once in onFailure, setting lastSaveMapTime on the entry if there is one, and resuming with it. With a forty-minute-old entry and no network, get returns that same entry both before and after the change. With no entry it returns null in both cases.

Dropping the immediate retry is a real difference, so I treat it as intended. Today a second request may succeed where the first body was unusable, and get then returns a config. After the change that call returns null, just as a cache miss with an unusable body already does. An immediate repeat is an accident of the fall-through rather than a retry policy, since it has no delay and does not apply to a miss.

Key checking becomes simpler too. get returns early on a null key, so getDictRemote can take a non-null String. A blank string does not start with "http", which makes the separate blank check redundant. An expired entry under a key without that prefix still yields null. Building the Request is a different matter: it sits outside the try in getDictRemote, and the expired branch of get has no try of its own. A malformed key that starts with "http" can therefore throw there, whereas on a miss get catches the exception and returns null. Moving the construction inside the try makes both cases return null.

Concurrent calls deserve a thought, because today's re-check also notices entries written by someone else. If another call refreshes the key while this one receives an unusable body, get currently returns the other call's entry, and afterwards it returns null. Conversely, if set stores an entry during a request that started from a miss and then fails, the caller now receives that entry instead of null. Both follow from letting the single request decide, and neither damages the map.

Returning the cached instance on a miss means that a caller who modifies the result also modifies the cache. That is already true of every read served from the map, so callers cannot safely rely on a private copy today. NewsListEntity assigns the result of get to columnsConfig, and that assignment still compiles because the declared return type of get does not change. Whether any code later changes fields on that object still has to be checked. getRunBlocking and getInBackground wrap get, so they pick up the same behaviour.

Tests should count requests as well as check results. A miss with a valid body should send one request and return the same instance that get2 then reads. An expired entry with an unparsable body should send exactly one request, return null and keep its old lastSaveMapTime. An expired entry with a failing connection should come back restamped. Finally, a malformed key starting with "http" and holding an expired entry should give null rather than an exception.

@@ -2,8 +2,9 @@
  * Caches parsed config objects in memory, keyed by URL, and fetches them over HTTP when they are
  * missing or older than thirty minutes. get checks the synchronized map first. On a miss or an
  * expired entry it calls getDictRemote, which adds a ctime query parameter, enqueues an OkHttp
- * request and suspends until the callback fires. onResponse parses the body and stores it through
- * set, which stamps lastSaveMapTime; onFailure only restamps an entry that already exists.
+ * request and suspends until the callback fires. onResponse parses the body once through
+ * parseAndSave, which stamps lastSaveMapTime and stores the object that get then returns;
+ * onFailure restamps and returns an entry that already exists.
  * getRunBlocking and getInBackground wrap get for callers without coroutines, and get2 reads the
  * map without fetching.
  */
@@ -51,31 +52,11 @@
         LogUtils.i("key: $key")
         key ?: return null
         val config = map[key]
-        if (config != null) {
-            val sub = System.currentTimeMillis() - config.lastSaveMapTime
-            if (sub > EXPIRATION_TIME) {
-                // 数据过期了,同步更新一下本地数据.
-                getDictRemote(key, cls)
-                // This check returns the cached entry only if the fetch reset lastSaveMapTime,
-                // through a successful parse or onFailure. If it returns null, a second request
-                // follows.
-                val refreshed = map[key]?.takeIf { System.currentTimeMillis() - it.lastSaveMapTime <= EXPIRATION_TIME }
-                if (refreshed != null) {
-                    return refreshed
-                }
-            } else {
-                return config
-            }
+        if (config != null && System.currentTimeMillis() - config.lastSaveMapTime <= EXPIRATION_TIME) {
+            return config
         }
-        // Reached on a cache miss or a failed refresh; returns null if the key is not an http URL,
-        // the request fails or parsing throws.
-        return try {
-            // 本地读取不到，请求远程的--》保存本地---》再返回
-            val json = getDictRemote(key, cls)
-            json?.toObject(cls)
-        } catch (e: Exception) {
-            null
-        }
+        // 本地读取不到或者数据过期了，请求远程的--》保存本地---》再返回
+        return getDictRemote(key, cls)
     }
 
     /**
@@ -112,15 +93,23 @@
      * unchanged.
      */
     fun <T : BaseHLCoreConfig> set(key: String, value: String?, cls: Class<T>) {
-        value?.let {
-            kotlin.runCatching {
-                val entity: T = it.toObject(cls)
-                entity.lastSaveMapTime = System.currentTimeMillis()
-                set(key, entity)
-            }.onFailure {
-                LogUtils.i("$key json 解析失败")
-            }
-        }
+        parseAndSave(key, value, cls)
+    }
+
+    /**
+     * Parses value, stamps the entity, stores it under key and returns that same instance.
+     * Returns null if value is null or cannot be parsed.
+     */
+    private fun <T : BaseHLCoreConfig> parseAndSave(key: String, value: String?, cls: Class<T>): T? {
+        value ?: return null
+        return runCatching {
+            val entity: T = value.toObject(cls)
+            entity.lastSaveMapTime = System.currentTimeMillis()
+            set(key, entity)
+            entity
+        }.onFailure {
+            LogUtils.i("$key json 解析失败")
+        }.getOrNull()
     }
 
     fun set(key: String, value: BaseHLCoreConfig?) {
@@ -129,32 +118,37 @@
         }
     }
 
+    /**
+     * Sends at most one request. Returns the newly stored entry if the body is parsed, the
+     * restamped existing entry if the request fails, and null in every other case.
+     */
     private suspend fun <T : BaseHLCoreConfig> getDictRemote(
-        url: String?,
+        url: String,
         cls: Class<T>
-    ): String? {
+    ): BaseHLCoreConfig? {
         // Keys that do not start with "http" are never fetched, so their entries can only come
         // from set.
-        if (url.isNullOrBlank() || !url.startsWith("http")) {
+        if (!url.startsWith("http")) {
             return null
         }
         // 开始请求，每次都附加时间戳参数
         val urlParam = url + (if (url.contains('?')) "&" else "?") + "ctime=${System.currentTimeMillis()}"
-        val request = Request.Builder().get().url(urlParam).build()
         return try {
+            val request = Request.Builder().get().url(urlParam).build()
             suspendCoroutine { continuation ->
                 JsonGetUtils.httpClient.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         // 请求失败也更新刷新时间
-                        map[url]?.lastSaveMapTime = System.currentTimeMillis()
-                        continuation.resume(null)
+                        val existing = map[url]
+                        existing?.lastSaveMapTime = System.currentTimeMillis()
+                        continuation.resume(existing)
                     }
 
-                    // Runs for any HTTP status; the body is resumed even if set cannot parse it.
+                    // Runs for any HTTP status; resumes with null if the body cannot be read or
+                    // parsed.
                     override fun onResponse(call: Call, response: Response) {
                         val json: String? = runCatching { response.body?.string() }.getOrNull()
-                        set(url, json, cls)
-                        continuation.resume(json)
+                        continuation.resume(parseAndSave(url, json, cls))
                     }
                 })
             }
